A thrown seed cluster bursts on any impact, but only a living thing it strikes directly gets seeds. A near miss is wasted. Creatures right beside the burst should pick up a lighter dose, without changing what a direct hit gives and without sticking the thrower.

As it stands, onHit plays a slime sound, sends event 3 and discards the cluster. Nothing in it looks at who is standing around the impact, and the class comment promises seeds only to a living thing that is hit. So a cluster landing on the ground one block from a creature makes a burst and has no effect on it, which is a poor return for something described as sticky and bursting.

The natural place for the extra dose is onHit, because it runs for block and entity impacts alike, and after the ServerLevel check, because the splash is a gameplay effect that belongs to the server. I search the cluster's bounding box inflated by 1.5 blocks and give each living thing found there one seed through Traps1Glue.addSeeds. Putting this in the entity-hit path instead would miss exactly the case that matters, a cluster that lands on a block. I also leave out gluing: bringing a flier down should stay the reward for an accurate throw, so the splash only adds a seed. Whether addSeeds has effects of its own at higher counts still has to be checked.

The creature that was struck is inside the search box too, so without care it would end up with 3 + 1 = 4 seeds. The filter therefore passes over the entity of an EntityHitResult, and it also skips the owner so that a throw at close quarters does not stick the thrower. A cluster without an owner simply has nobody to spare. The box ignores walls, which I accept at so short a reach.

Take a cluster that bursts on the ground with one creature a 1.0 block gap away and another 2.0 blocks away along the same axis. Today both get 0 seeds; afterwards the first gets 1 and the second still gets 0. If it strikes one of two adjacent creatures, the neighbour goes from 0 to 1 and the struck one gets no splash on top of its 3. A test should pin down those two cases and the spared owner.

@@ -18,11 +18,16 @@
 /**
  * A thrown sticky seed cluster. It bursts on any impact; a living thing it hits takes on
  * {@link #SEEDS} of the birdcatcher tree's sticky seeds, and a flier it hits is glued and sinks to the
- * ground, so a cluster brings a bat down.
+ * ground, so a cluster brings a bat down. The burst also sticks {@link #SPLASH_SEEDS} on every other
+ * living thing within {@link #SPLASH_RADIUS} blocks, except the thrower; the splash alone glues nothing.
  */
 public class ThrownSeedCluster extends ThrowableItemProjectile {
 	/** Seeds a direct hit sticks on the target. */
 	public static final int SEEDS = 3;
+	/** Seeds the burst sticks on each living thing near the impact. */
+	public static final int SPLASH_SEEDS = 1;
+	/** How far the burst reaches beyond the cluster's own box, in blocks. */
+	public static final double SPLASH_RADIUS = 1.5;
 
 	public ThrownSeedCluster(EntityType<? extends ThrownSeedCluster> type, Level level) {
 		super(type, level);
@@ -47,6 +52,13 @@
 	protected void onHit(HitResult hit) {
 		super.onHit(hit);
 		if (!(level() instanceof ServerLevel level)) return;
+		// A direct hit takes its own, larger dose in onHitEntity, so the splash passes over it.
+		for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class,
+				getBoundingBox().inflate(SPLASH_RADIUS),
+				living -> living != getOwner()
+						&& !(hit instanceof EntityHitResult direct && direct.getEntity() == living))) {
+			Traps1Glue.addSeeds(near, SPLASH_SEEDS);
+		}
 		level.playSound(null, getX(), getY(), getZ(),
 				SoundEvents.SLIME_SQUISH_SMALL, SoundSource.NEUTRAL, 0.8f, 1.2f);
 		// Event 3 makes clients show the burst in handleEntityEvent; it is sent before discard.
